A reviewed Iris version and API revision do not prove that our Iris bridge links against the Iris actually loaded. Today a link failure while the bridge or its companions are set up escapes the mod constructor, although a safe fallback is already in place. We want the fallback back in force, with a warning, when the bridge cannot link. Glass display support and the two audits should start only after the bridge is complete, and one failing should cost only that part, with a warning. A host whose bridge classes fail to link should count as an incompatible host.

The constructor already has a sensible idea of degraded service. It puts an UnsupportedIrisBridge into ReiatsuRenderBridge first, then asks IrisCompatibility whether the version is supported, and only then goes on to install. The comment in install says a failed API check also leaves the fallback in place. So every refusal decided by comparing versions ends quietly with a usable bridge.

What is not covered is a refusal that only shows up when the classes link. The version string and the API revision are claims about Iris, while IrisReiatsuBridge probably leans on Iris internals that neither number guarantees. A repackaged build, or another mod altering Iris, can keep both values and still lack a method. The JVM then throws a LinkageError such as NoSuchMethodError or NoClassDefFoundError, and nothing around the construction, the swap or the registrations catches it.

The position of the failure makes it worse. The present sequence builds the bridge, sets IrisReiatsuBridge.instance, installs it over the fallback, then sets up the flora adapter and glass displays, and only afterwards registers the bridge and both audits. If bridge.register throws, the fallback has already been replaced by a bridge that never finished registering. Merely catching the error at the call to install would therefore be wrong: the mod would carry on with a half-installed bridge, which is harder to diagnose than a crash.

I therefore separate what is essential from what is not. The essential part is constructing the bridge, publishing it in the static field, installing it and registering its listeners. That goes into installBridge, which either completes or puts the same fallback object back. To make that possible the constructor keeps the fallback in a local variable and passes it to install, rather than building a second one with a second supplier. ReiatsuRenderBridge.install already accepts a replacement, since the real bridge replaces the fallback through it today.

The rollback has one trap. If IrisReiatsuBridge itself fails during static initialisation, the first error is an ExceptionInInitializerError, which is a LinkageError, and any later touch of the class throws NoClassDefFoundError. Clearing IrisReiatsuBridge.instance unconditionally in the catch block would then throw out of the very code meant to recover. I restore the fallback first, and clear the field only when the local bridge is non-null. A non-null bridge means the constructor returned, so the class is initialised and the field is safe to write.

Glass displays and the two audits are companions. Losing one is no reason to lose the bridge, so each runs through installOptional, which catches LinkageError and warns with the name of the part. I pass lambdas on purpose. A method reference such as GlassDisplayCompatibility::install has its target resolved where the reference is evaluated, which is in install, before the helper's try block is entered. With a lambda the target call sits in the lambda body and links only when run executes.

This needs one change of order: bridge.register moves ahead of installFloraBulk and GlassDisplayCompatibility.install. Otherwise a bridge that fails to register could leave the flora adapter or glass support running beside the fallback, a combination the version checks never produce. The companions keep their order among themselves. I expect the move to be harmless, because registering listeners should only queue work for later events, but whether GlassDisplayCompatibility relies on running before registration still has to be checked.

Take a version that passes both checks, with an Iris lacking a method the bridge constructor calls. Under the present lines NoSuchMethodError leaves install and then the mod constructor. Under the new lines bridge is still null in the catch block, the fallback is installed again, the static field is not touched, a warning carries the version and the error, and installBridge returns false. install then returns before any companion starts and before the line that reports the bridge as installed.

Now let the bridge be healthy but let ReiatsuNetworkClientAudit.register raise NoClassDefFoundError. Today that also escapes, and FaceEmissiveClientAudit.register is never reached. With the new lines the error is caught inside installOptional, the warning names the Reiatsu network audit, the face emissive audit still registers, and the usual installed message follows. When nothing fails, the same calls happen with the same arguments, apart from the earlier registration.

The host probe has a smaller form of the same gap. Its catch takes ClassNotFoundException and NoSuchMethodException, yet getMethod has to resolve the signatures of public methods, so a host class that mentions a missing type raises NoClassDefFoundError instead. That is the same mismatch between host and bridge, so I add LinkageError to that catch. It gives the existing bridge API 2 warning and returns before the fallback is installed, exactly as a missing method does.

I catch LinkageError and nothing wider. An IllegalStateException from registration, or a NullPointerException in the bridge, points to a bug of our own, and hiding that behind a fallback would make it hard to find. One limit remains: if bridge.register adds some listeners and then fails, those stay on the bus, because I have no general way to take them off. With the static field cleared and the fallback active they should probably find nothing to do, but the listeners deserve a look with that case in mind.

The public constructor keeps its signature, which matters because tests create the class directly with a bus, and another looks the mod up by ID and posts an event to its bus. Tests should pin down that a link failure in the bridge constructor leaves the fallback active, that one in bridge.register also leaves IrisReiatsuBridge.instance null with no companion started, and that a failing audit leaves the real bridge in force. A successful setup should still end with the bridge in ReiatsuRenderBridge and every companion called once.

@@ -2,8 +2,11 @@
  * Runs only on the client. When Iris is loaded, it uses reflection to check that the host's bridge
  * API has the needed members, then installs a fallback Reiatsu render bridge. Only when
  * IrisCompatibility accepts both the Iris version and its API revision does it replace that
- * fallback with an IrisReiatsuBridge and register the related listeners. The flora bulk vertex
- * adapter is added only for one exact Iris and Sodium version pair.
+ * fallback with an IrisReiatsuBridge and register the related listeners. If that bridge does not
+ * link against the Iris actually loaded, the fallback is put back. The flora bulk vertex adapter,
+ * the glass display support and the audits start only after the bridge is complete, and one of
+ * them failing to link does not take the bridge down. The flora adapter is added only for one
+ * exact Iris and Sodium version pair.
  */
 package net.mcreator.bleachcraft.shadercompat;
 
@@ -37,13 +40,16 @@
 					.getMethod("waterState");
 			Class.forName("net.mcreator.bleachcraft.client.render.reiatsu.light.ReiatsuColoredLightEngine", false, getClass().getClassLoader())
 					.getMethod("radianceSnapshot");
-		} catch (ClassNotFoundException | NoSuchMethodException e) {
+		} catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+			// getMethod also resolves the signatures of the host class. A type missing there shows
+			// up as a LinkageError and means the same mismatch as an absent member.
 			LogUtils.getLogger().warn("BleachCraft Shader Compatibility needs BleachCraft bridge API 2 (water transmission); bridge disabled");
 			return;
 		}
 		// The fallback goes in first so that each later early return still leaves a bridge in
 		// place. It gets a supplier that asks Iris whether a shader pack is in use.
-		ReiatsuRenderBridge.install(new UnsupportedIrisBridge(() -> IrisApi.getInstance().isShaderPackInUse()));
+		final UnsupportedIrisBridge fallback = new UnsupportedIrisBridge(() -> IrisApi.getInstance().isShaderPackInUse());
+		ReiatsuRenderBridge.install(fallback);
 		// Boolean.getBoolean is true only when the system property equals "true". Setting that
 		// property keeps the fallback even on a supported Iris version.
 		if (!IrisCompatibility.supports(version) || Boolean.getBoolean("bleachcraft.irisBridgeDisabled")) {
@@ -53,10 +59,10 @@
 			);
 			return;
 		}
-		install(bus, version);
+		install(bus, version, fallback);
 	}
 
-	private static void install(IEventBus bus, String version) {
+	private static void install(IEventBus bus, String version, UnsupportedIrisBridge fallback) {
 		var apiRevision = IrisApi.getInstance().getMinorApiRevision();
 		// The API revision is checked only after the version string passed, and a failure here
 		// also leaves the fallback bridge installed.
@@ -68,18 +74,50 @@
 			);
 			return;
 		}
-		// Reverse depth is chosen once, from the Iris version, when the bridge is built.
-		final IrisReiatsuBridge bridge = new IrisReiatsuBridge(IrisCompatibility.usesReverseDepth(version));
-		// The static instance is set before the bridge replaces the fallback in
-		// ReiatsuRenderBridge.
-		IrisReiatsuBridge.instance = bridge;
-		ReiatsuRenderBridge.install(bridge);
+		// The parts below start only once the bridge is completely in place, so a failed bridge
+		// never leaves one of them running beside the fallback.
+		if (!installBridge(bus, version, fallback)) return;
 		installFloraBulk(version);
-		GlassDisplayCompatibility.install();
-		bridge.register(bus);
-		ReiatsuNetworkClientAudit.register(bus);
-		FaceEmissiveClientAudit.register(bus);
+		// These are lambdas because a method reference would link its target here, outside the
+		// try block of installOptional.
+		installOptional("glass display support", () -> GlassDisplayCompatibility.install());
+		installOptional("Reiatsu network audit", () -> ReiatsuNetworkClientAudit.register(bus));
+		installOptional("face emissive audit", () -> FaceEmissiveClientAudit.register(bus));
 		LogUtils.getLogger().info("BleachCraft Shader Compatibility installed Iris {} / API {} bridge", version, apiRevision);
+	}
+
+	/** Returns false, with the fallback back in force, when the bridge does not link. */
+	private static boolean installBridge(IEventBus bus, String version, UnsupportedIrisBridge fallback) {
+		IrisReiatsuBridge bridge = null;
+		try {
+			// Reverse depth is chosen once, from the Iris version, when the bridge is built.
+			bridge = new IrisReiatsuBridge(IrisCompatibility.usesReverseDepth(version));
+			// The static instance is set before the bridge replaces the fallback in
+			// ReiatsuRenderBridge.
+			IrisReiatsuBridge.instance = bridge;
+			ReiatsuRenderBridge.install(bridge);
+			bridge.register(bus);
+			return true;
+		} catch (LinkageError e) {
+			ReiatsuRenderBridge.install(fallback);
+			// If the bridge class itself failed to initialize, touching its static field would
+			// throw again. A non-null bridge proves that the class is usable.
+			if (bridge != null) IrisReiatsuBridge.instance = null;
+			LogUtils.getLogger().warn(
+					"BleachCraft Shader Compatibility: Iris {} bridge failed to link; custom Reiatsu draws suppressed while shaderpacks are active",
+					version,
+					e
+			);
+			return false;
+		}
+	}
+
+	private static void installOptional(String part, Runnable installer) {
+		try {
+			installer.run();
+		} catch (LinkageError e) {
+			LogUtils.getLogger().warn("BleachCraft Shader Compatibility: {} unavailable; continuing without it", part, e);
+		}
 	}
 
 	private static void installFloraBulk(String irisVersion) {
